Every pay-cycle detail query converts three objects with Spring's `BeanUtils.copyProperties`: the request, the ability response and the nested pay cycle. Each conversion works out again which properties of the two classes belong together, although the classes are the same on every call. On an endpoint that does little except forward and convert, this is avoidable per-request work. Make the conversion cheaper for repeated queries. Callers must see no difference: the same properties are carried over, and a missing pay cycle or a property that cannot be copied still fails with the same exception and message.

`qryPayCycleDetail` calls `BeanUtils.copyProperties` three times per request: from `reqBO` into the ability request, from the ability response into the returned BO, and from `getCfcPayCycle()` into a `DycCfcPayCycleBO`. Spring caches the property descriptors of each class, but not how two classes relate. So every call walks the target's properties, looks up each name on the source, and tests whether the getter's type fits the setter. The answer depends only on the two classes, and the target classes are fixed in this method, so repeating it per request is waste.

I want to resolve that pairing once and keep only the getter and setter calls on the request path. A small nested `PropertyCopier`, one constant per target class, does this. It extends `ClassValue`, so the pairs are computed on first use for a source class and are safe to read from concurrent requests. Keying on the runtime class of the source matters: `copyProperties` looks at the object it is given, so a subclass carrying extra properties is still treated by what it really is. It also means I need not name the class of the nested pay cycle, which this code only ever reaches through `getCfcPayCycle()`.

The obvious alternative is the `BeanCopier` in Spring's repackaged cglib, which generates direct calls and would probably be faster still. I reject it because it does not pair a wrapper type with its primitive. A source `Integer` feeding an `int` setter is copied today and would silently stay at zero. Writing out getters and setters by hand is faster too, but a property added later to both BOs would stop flowing through unless somebody remembered this method. The reflective calls therefore remain; what goes away is the lookup and the type test around them.

The pairing rule has to match Spring's. I take the target's descriptors from `BeanUtils`, require a setter there and a getter of the same name on the source, and apply `ClassUtils.isAssignable`. Accessors on non-public classes are opened while pairing. One point needs checking against the Spring version in use: newer releases also compare generic arguments, so two `List` properties with different element types are skipped there, whereas the raw class test pairs them. The BOs probably hold no such property, but that should be confirmed.

Take a pay cycle that has a `String` property which `DycCfcPayCycleBO` also has, while the target has another property unknown to the source. Today both names are looked up on every request; the first value is copied and the second property keeps its default. With the pairs resolved, the first request does those lookups and stores a single pair for these two, and later requests make one getter and one setter call for it. The resulting object is the same in both cases.

Failures need the same care. If the ability hands back a null pay cycle, Spring raises an `IllegalArgumentException` saying "Source must not be null"; the copier asserts this with the same text before it asks for the source's class, which would otherwise give a `NullPointerException`. If a source `Integer` is null and the setter takes an `int`, the types fit but the call fails, and Spring wraps that in a `FatalBeanException` naming the property. I keep the wrapper and its wording. The comment that credits Spring with rejecting the null source must change, since the check now lives in the copier.

A test should run the method twice with a stubbed ability service and different values each time, so that it shows the stored pairs carry no data between requests. It should also cover a property present on only one side, an `Integer` to `int` pair if the BOs have one, and a null pay cycle with its exception type and message. Comparing the result with a plain `BeanUtils.copyProperties` on the same inputs would be the most direct guard, and would also reveal any generic `List` mismatch.

@@ -15,8 +15,16 @@
 import com.zenronix.dyc.config.bo.CfcCommonPayCycleQryDetailRspBO;
 import com.zenronix.dyc.config.bo.DycCfcPayCycleBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +37,10 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonPayCycleQryDetailService")
 public class CfcCommonPayCycleQryDetailServiceImpl implements CfcCommonPayCycleQryDetailService {
 
+    private static final PropertyCopier TO_ABILITY_REQ = new PropertyCopier(CfcPayCycleQryDetailAbilityReqBO.class);
+    private static final PropertyCopier TO_RSP = new PropertyCopier(CfcCommonPayCycleQryDetailRspBO.class);
+    private static final PropertyCopier TO_PAY_CYCLE = new PropertyCopier(DycCfcPayCycleBO.class);
+
     @Autowired
     private CfcPayCycleQryDetailAbilityService cfcPayCycleQryDetailAbilityService;
 
@@ -37,7 +49,7 @@
     public CfcCommonPayCycleQryDetailRspBO qryPayCycleDetail(@RequestBody CfcCommonPayCycleQryDetailReqBO reqBO) {
         // 入参转换
         CfcPayCycleQryDetailAbilityReqBO cfcPayCycleQryDetailAbilityReqBO = new CfcPayCycleQryDetailAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, cfcPayCycleQryDetailAbilityReqBO);
+        TO_ABILITY_REQ.copyProperties(reqBO, cfcPayCycleQryDetailAbilityReqBO);
 
         CfcPayCycleQryDetailAbilityRspBO cfcPayCycleQryDetailAbilityRspBO = cfcPayCycleQryDetailAbilityService.qryPayCycleDetail(cfcPayCycleQryDetailAbilityReqBO);
 
@@ -49,14 +61,52 @@
         CfcCommonPayCycleQryDetailRspBO cfcCommonPayCycleQryDetailRspBO = new CfcCommonPayCycleQryDetailRspBO();
         // copyProperties is shallow and matches by name and type, so the nested pay cycle, whose
         // class differs from DycCfcPayCycleBO, is converted separately below.
-        BeanUtils.copyProperties(cfcPayCycleQryDetailAbilityRspBO, cfcCommonPayCycleQryDetailRspBO);
+        TO_RSP.copyProperties(cfcPayCycleQryDetailAbilityRspBO, cfcCommonPayCycleQryDetailRspBO);
         DycCfcPayCycleBO dycCfcPayCycleBO = new DycCfcPayCycleBO();
-        BeanUtils.copyProperties(cfcPayCycleQryDetailAbilityRspBO.getCfcPayCycle(), dycCfcPayCycleBO);
+        TO_PAY_CYCLE.copyProperties(cfcPayCycleQryDetailAbilityRspBO.getCfcPayCycle(), dycCfcPayCycleBO);
         // This is set after the bulk copy so that the response holds the converted
-        // DycCfcPayCycleBO. Spring's copyProperties rejects a null source, so the ability must
+        // DycCfcPayCycleBO. copyProperties rejects a null source, so the ability must
         // return a pay cycle whenever it reports success.
         cfcCommonPayCycleQryDetailRspBO.setCfcPayCycle(dycCfcPayCycleBO);
         return cfcCommonPayCycleQryDetailRspBO;
     }
 
+    /**
+     * Copies like BeanUtils.copyProperties, but pairs the properties only once per source class.
+     */
+    private static final class PropertyCopier extends ClassValue<List<PropertyDescriptor[]>> {
+
+        private final Class<?> targetClass;
+
+        PropertyCopier(Class<?> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        protected List<PropertyDescriptor[]> computeValue(Class<?> sourceClass) {
+            List<PropertyDescriptor[]> pairs = new ArrayList<>();
+            for (PropertyDescriptor to : BeanUtils.getPropertyDescriptors(targetClass)) {
+                PropertyDescriptor from = BeanUtils.getPropertyDescriptor(sourceClass, to.getName());
+                if (to.getWriteMethod() != null && from != null && from.getReadMethod() != null
+                        && ClassUtils.isAssignable(to.getWriteMethod().getParameterTypes()[0], from.getReadMethod().getReturnType())) {
+                    ReflectionUtils.makeAccessible(from.getReadMethod());
+                    ReflectionUtils.makeAccessible(to.getWriteMethod());
+                    pairs.add(new PropertyDescriptor[]{from, to});
+                }
+            }
+            return pairs;
+        }
+
+        void copyProperties(Object source, Object target) {
+            Assert.notNull(source, "Source must not be null");
+            for (PropertyDescriptor[] pair : get(source.getClass())) {
+                try {
+                    pair[1].getWriteMethod().invoke(target, pair[0].getReadMethod().invoke(source));
+                } catch (Throwable ex) {
+                    throw new FatalBeanException("Could not copy property '" + pair[1].getName() + "' from source to target", ex);
+                }
+            }
+        }
+    }
+
 }
